The tribe member operations repeat the same plumbing three times. Reloading members from the server, expelling a member and inviting a member each look up the tribe service behind two separate null checks and post an ExitEvent on every failure path. Expel and invite each also build an almost identical anonymous callback that reloads the member list on success and posts an exit event plus a log line on error. The duplication makes the sticky versus non-sticky difference easy to get wrong. I want one shared path, with every event, log text and call order kept exactly as it is today.

Three methods in the tribe section have the same shape. fetchTribeMembersFromServer, removeTribeMember and inviteTribeMember each check ImCoreHolder.getImCore() for null and post an ExitEvent and return if it is missing. Each then reads getTribeService() from the core and posts the same ExitEvent again if that is null. Only after both checks does the real SDK call happen.

The failure events differ in one respect. The server fetch uses postSticky, and the two mutations use plain post. Because each method spells this out twice, once for the missing core and once for the missing service, the distinction is scattered over six statements instead of being stated once per caller.

The two mutations add a second copy on top of that. expelMember and inviteMembers each get an anonymous IWxCallback that calls fetchTribeMembersFromServer(tribeId) on success. On error it posts a non-sticky ExitEvent and then logs a message under "ImLog". The onProgress method is empty in both. The only real differences are the log label and the extra success log line in the invite path.

My plan is to add three private helpers. The first returns the tribe service, or posts an exit event and returns null when the core or the service is absent. It takes a flag for sticky versus plain posting. The second posts the exit event in the requested mode. The third builds the reload-on-success callback from the tribe id, an action label and a flag that says whether success is logged.

The lookup helper keeps the original order of evaluation. It calls getImCore() once to test it and a second time to fetch the service, exactly as the current code does. So a core that disappears between the two calls behaves no differently than before.

With that in place, removeTribeMember and inviteTribeMember shrink to a service lookup, a null test and the SDK call with the shared callback. fetchTribeMembersFromServer keeps its own success handling, because that is where the sticky TribeMembersEvent comes from. It uses the lookup helper with sticky set to true, and its else branch disappears because the helper has already posted the sticky event. Its onError also goes through the posting helper with sticky true, so it still logs first and then posts the sticky event, in the same order as now.

I considered folding fetchTribeMembersFromServer's own callback into the shared one too, but it does something different. It posts members rather than reloading them, and its error event is sticky. A single callback with more switches would be harder to read than what it replaces.

I also leave updateTribeInfo alone. It has the same two null checks, but it reports through BooleanStateEvent(false) rather than an ExitEvent. Bending the helper to cover it would mean passing in the event to post, and that adds indirection for one caller.

The log texts must stay identical. For invite, the label is "invite member". The shared callback logs label plus " success " plus objects[0], which gives "invite member success <first result>", the same as today. On error it logs label plus " error " plus the message, which gives "invite member error <message>".

For expel, the label is "del tribe member " followed by member.getShowName(), and logSuccess is false. A failure with message "denied" for a member shown as "amy" therefore logs "del tribe member amy error denied". That is the exact string the current onError builds, and no success line is written, which also matches today.

One subtle shift is that getShowName() is now evaluated when the request is sent rather than when the error arrives. With a null member, the current code hands null to expelMember and would throw in onError on any failure. The new code throws before the SDK is called. Callers pass a member taken from the tribe member list in the adapter, so this is probably never null in practice. The show name is also unlikely to change during the request. Since the parameter is still final and the adapter call is unchanged, I accept this.

Here are two examples. Suppose the core is null and removeTribeMember(42, m) is called. Today it posts one non-sticky ExitEvent and returns. Afterwards the helper sees the null core, posts one non-sticky ExitEvent, returns null, and the method does nothing more, so the outcome is the same. Now suppose fetchTribeMembersFromServer(42) runs with a core whose getTribeService() returns null. Today the else branch posts one sticky ExitEvent. Afterwards the helper posts that single sticky event and the method skips the SDK call, so there is still exactly one event and it is still sticky.

The callers in the adapter and elsewhere keep their signatures. removeTribeMember(long, YWTribeMember), inviteTribeMember(long, IYWDBContact) and fetchTribeMembersFromServer(long) stay public and unchanged. The new helpers are private, so nothing outside this class can depend on them. The javadoc of removeTribeMember still says that each failure path posts a non-sticky ExitEvent, and inviteTribeMember's still says that members are reloaded as in removeTribeMember. Both remain true, so those comments need no change.

A test should stub ImCoreHolder and cover three cases for each public method. First, a null core should produce exactly one ExitEvent, sticky only for the server fetch. Second, a null tribe service should produce the same single event. Third, an SDK error should produce one non-sticky ExitEvent for expel and invite and one sticky event for the fetch. The test should also check that a successful expel or invite leads to a getMembersFromServer call for the same tribe id. It should also check that only invite writes a success log line.

@@ -398,11 +398,7 @@
      * missing core, a missing service or an error posts a sticky ExitEvent.
      */
     public static void fetchTribeMembersFromServer(final long tribeId){
-        if (ImCoreHolder.getImCore()==null){
-            EventBus.getDefault().postSticky(new EventMessage.ExitEvent());
-            return;
-        }
-        IYWTribeService tribeService1 = ImCoreHolder.getImCore().getTribeService();
+        IYWTribeService tribeService1 = tribeServiceOrExit(true);
         if (tribeService1 != null) {
             tribeService1.getMembersFromServer(new IWxCallback() {
                 @Override
@@ -414,7 +410,7 @@
                 @Override
                 public void onError(int i, String s) {
                     Logger2.debug("ImLog",tribeId+"s get tribe members error "+s);
-                    EventBus.getDefault().postSticky(new EventMessage.ExitEvent());
+                    postExitEvent(true);
                 }
 
                 @Override
@@ -422,8 +418,6 @@
 
                 }
             },tribeId);
-        }else {
-            EventBus.getDefault().postSticky(new EventMessage.ExitEvent());
         }
     }
 
@@ -433,32 +427,10 @@
      * non-sticky ExitEvent.
      */
     public static void removeTribeMember(final long tribeId, final YWTribeMember member){
-        if (ImCoreHolder.getImCore()==null){
-            EventBus.getDefault().post(new EventMessage.ExitEvent());
-            return;
-        }
-        IYWTribeService tribeService = ImCoreHolder.getImCore().getTribeService();
+        IYWTribeService tribeService = tribeServiceOrExit(false);
         if (tribeService!=null)
-            tribeService.expelMember(tribeId, member, new IWxCallback() {
-                @Override
-                public void onSuccess(Object... objects) {
-                    fetchTribeMembersFromServer(tribeId);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    EventBus.getDefault().post(new EventMessage.ExitEvent());
-                    Logger2.debug("ImLog","del tribe member "+member.getShowName()+" error "+s);
-                }
-
-                @Override
-                public void onProgress(int i) {
-
-                }
-            });
-        else {
-            EventBus.getDefault().post(new EventMessage.ExitEvent());
-        }
+            tribeService.expelMember(tribeId, member,
+                    reloadMembersCallback(tribeId, "del tribe member "+member.getShowName(), false));
     }
 
     /**
@@ -466,35 +438,57 @@
      * success, members are reloaded the same way as in removeTribeMember.
      */
     public static void inviteTribeMember(final long tribeId, IYWDBContact contact){
-        if (ImCoreHolder.getImCore()==null){
-            EventBus.getDefault().post(new EventMessage.ExitEvent());
-            return;
-        }
-        IYWTribeService tribeService = ImCoreHolder.getImCore().getTribeService();
+        IYWTribeService tribeService = tribeServiceOrExit(false);
         if (tribeService!=null){
             List<IYWContact> contacts = new ArrayList<>();
             contacts.add(contact);
-            tribeService.inviteMembers(tribeId, contacts, new IWxCallback() {
-                @Override
-                public void onSuccess(Object... objects) {
-                    Logger2.debug("ImLog","invite member success "+objects[0]);
-                    fetchTribeMembersFromServer(tribeId);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    EventBus.getDefault().post(new EventMessage.ExitEvent());
-                    Logger2.debug("ImLog","invite member error "+s);
-                }
-
-                @Override
-                public void onProgress(int i) {
-
-                }
-            });
-        }else {
+            tribeService.inviteMembers(tribeId, contacts, reloadMembersCallback(tribeId, "invite member", true));
+        }
+    }
+
+    /**
+     * Returns the tribe service of the IM core, or posts an ExitEvent (sticky or not, as asked)
+     * and returns null when the core or its service is missing.
+     */
+    private static IYWTribeService tribeServiceOrExit(boolean sticky) {
+        IYWTribeService tribeService = ImCoreHolder.getImCore()==null ? null
+                : ImCoreHolder.getImCore().getTribeService();
+        if (tribeService==null)
+            postExitEvent(sticky);
+        return tribeService;
+    }
+
+    private static void postExitEvent(boolean sticky) {
+        if (sticky)
+            EventBus.getDefault().postSticky(new EventMessage.ExitEvent());
+        else
             EventBus.getDefault().post(new EventMessage.ExitEvent());
-        }
+    }
+
+    /**
+     * Shared result handling for member changes: success reloads the members from the server,
+     * failure posts a non-sticky ExitEvent and logs the action label with the error text.
+     */
+    private static IWxCallback reloadMembersCallback(final long tribeId, final String action, final boolean logSuccess) {
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                if (logSuccess)
+                    Logger2.debug("ImLog",action+" success "+objects[0]);
+                fetchTribeMembersFromServer(tribeId);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                postExitEvent(false);
+                Logger2.debug("ImLog",action+" error "+s);
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+        };
     }
 
     /**
